When a user saves or shares a receipt from the dialog, the title and the footer text are always hidden along with the share button, so the resulting image never carries either of them. A screen whose heading or closing text belongs on the receipt has no way to ask for it. Let whoever creates the receipt listener choose, separately for the title and the footer, whether that part stays in the image, for both saving and sharing. The share button must never appear. Listeners created the way they are today must keep hiding all three.

The receipt branch handles two items. Item 0 saves the receipt image and item 1 shares it, and both start the same way: show the loader, set `receiptTitleText`, `receiptShareButton` and `receiptFooterText` to `View.GONE`, then post a `ReceiptActionRunnable`. The comment above the inner switch gives the reason: the views are hidden first so that they are left out of the image. The listener holds only `kind` and `target`, so nothing a creator passes can influence which views disappear.

That treats three different things alike. The share button is a control and has no place in a picture of a receipt. The title and the footer are text, and text may well be something a recipient needs to make sense of the image once it has left the app. Whether it does depends on the screen, which makes it a decision for the code creating the listener and not something to hard-wire into the click handler.

I want two independent choices instead of one. A single switch for both texts would be shorter, but the views are separate, and a screen might want its heading without its closing text or the reverse. The share button gets no choice at all, because I see no sensible image that includes it. Two booleans fixed at construction fit how this class already works, since `kind` and `target` are final fields set once in the constructor and read on each click.

The alternative the code itself suggests is another value of `kind`. I reject it for two reasons. Every value other than 0 and 1 already means the bank teardown, so taking a new number would change what that number does today. It would also take three extra kinds to cover the combinations of title and footer, each repeating the receipt branch. What varies here is a detail of one kind, so it belongs beside the kind and not inside it.

The two items repeat the same three visibility calls, and putting conditions into both copies would invite them to drift apart. I therefore move the hiding into one private method, `hideReceiptParts`, which both items call right after `showBaseLoader()`. The order stays title, share button, footer, and all of it still happens before the post, which matters because the image must be produced from the already reduced screen. The runnable arguments, 1 for saving and 0 for sharing, stay where they are.

Take a listener built as `new DialogClickListener(callback, 1)` and a click with `which` equal to 0. Under the present lines all three views become `GONE` and the runnable is posted with 1. Under the new lines the two-argument constructor delegates with `false, false`, both conditions in the helper pass, and the same three views become `GONE` before the same post. Existing creators need no change and get the image they get now.

Now take `new DialogClickListener(callback, 1, true, false)` and a click with `which` equal to 1. The title is not touched, the share button and the footer become `GONE`, and the runnable is posted with 0. Today there is no way to express that, and the title is hidden whatever the creator wants. An item index outside 0 and 1, such as -1, still reaches the inner default and changes no view, because the helper is only called from the two handled items.

Keeping a part means leaving its visibility alone, not forcing it to `VISIBLE`. If a screen has already hidden its footer because there is nothing to say, asking to keep the footer should not bring an empty view back into the picture. The field comments say this, since "keep" could otherwise be read as "show".

Something probably makes the hidden views visible again once the image is done, most likely the runnable or the fragment. Making a view visible that was never hidden is harmless, so the new choice should be safe there, but it is worth checking that nothing on that path relies on the title or the footer having been `GONE`. The receipt also becomes a little taller when a text is kept, so the image is worth a look on a long receipt.

The two choices mean nothing for the date-selection kind or the bank kind. I leave them ignored there and say so in the constructor's Javadoc. Rejecting them would add a failure for a value that has no effect. The comment above the inner switch and the class description both need rewording, because it stops being true that the title and footer are always hidden.

A test should cover both items against the four combinations of the two choices, asserting that the share button is `GONE` every time and that the title and footer are `GONE` exactly when they are not kept. One case should start with a footer that is already `GONE`, keep it, and check that it stays `GONE`. Another should use the two-argument constructor and check that all three views are hidden, which pins the present behaviour for existing creators.

@@ -2,8 +2,9 @@
  * Shared dialog click handler whose behaviour is chosen by the kind fixed at construction, with
  * target cast to the matching owner type on each click. Kind 0 hands the click to BaseFragment's
  * date-selection handler. Kind 1 hides parts of a receipt screen and posts a ReceiptActionRunnable
- * to the fragment's handler. Any other kind runs a Bank screen's back-confirmation teardown and
- * finishes its activity.
+ * to the fragment's handler; the title and footer can each be kept, and so appear in the receipt
+ * image, if that is chosen at construction. Any other kind runs a Bank screen's back-confirmation
+ * teardown and finishes its activity.
  */
 package app.activity;
 
@@ -29,14 +30,13 @@
             case 1:
                 PriroLinReceiptDetailFragment.BindingCallback callback = (PriroLinReceiptDetailFragment.BindingCallback) target;
 
-                // The title, share button and footer are hidden before posting so they are left out
-                // of the receipt image; item 0 saves it and item 1 shares it.
+                // The share button, and the title and footer unless they are kept, are hidden before
+                // posting so they are left out of the receipt image; item 0 saves it and item 1
+                // shares it.
                 switch (which) {
                     case 0:
                         callback.fragment.showBaseLoader();
-                        callback.fragment.binding.receiptTitleText.setVisibility(View.GONE);
-                        callback.fragment.binding.receiptShareButton.setVisibility(View.GONE);
-                        callback.fragment.binding.receiptFooterText.setVisibility(View.GONE);
+                        hideReceiptParts(callback);
                         // Posting defers the action to a later message on the fragment's handler
                         // instead of running it inside this click callback. Item 0 passes 1 as the
                         // runnable's second argument and item 1 passes 0.
@@ -44,9 +44,7 @@
                         break;
                     case 1:
                         callback.fragment.showBaseLoader();
-                        callback.fragment.binding.receiptTitleText.setVisibility(View.GONE);
-                        callback.fragment.binding.receiptShareButton.setVisibility(View.GONE);
-                        callback.fragment.binding.receiptFooterText.setVisibility(View.GONE);
+                        hideReceiptParts(callback);
                         callback.fragment.handler.post(new ReceiptActionRunnable(callback.fragment, 0));
                         break;
                     default:
@@ -85,16 +83,48 @@
         }
     }
 
+    /**
+     * Hides the views that must not appear in the receipt image. A kept view is left as it is, so
+     * one that the screen has already hidden stays hidden.
+     */
+    private void hideReceiptParts(PriroLinReceiptDetailFragment.BindingCallback callback) {
+        if (!keepReceiptTitle) {
+            callback.fragment.binding.receiptTitleText.setVisibility(View.GONE);
+        }
+        // The share button is a control and not receipt content, so it cannot be kept.
+        callback.fragment.binding.receiptShareButton.setVisibility(View.GONE);
+        if (!keepReceiptFooter) {
+            callback.fragment.binding.receiptFooterText.setVisibility(View.GONE);
+        }
+    }
+
     public final int kind;
 
     public final Object target;
 
+    // Kind 1 only: true leaves the title's visibility alone instead of hiding it for the image.
+    public final boolean keepReceiptTitle;
+
+    // Kind 1 only: true leaves the footer's visibility alone instead of hiding it for the image.
+    public final boolean keepReceiptFooter;
+
     /**
      * Target must match kind: a BaseFragment for 0, a BindingCallback for 1, and a Bank otherwise.
-     * A mismatch shows up as a ClassCastException on the first click.
+     * A mismatch shows up as a ClassCastException on the first click. For kind 1 the receipt title
+     * and footer are both left out of the image.
      */
     public DialogClickListener(Object target, int kind) {
+        this(target, kind, false, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a receipt screen keep its title, its footer or
+     * both in the saved or shared image. The two choices have no effect for kinds other than 1.
+     */
+    public DialogClickListener(Object target, int kind, boolean keepReceiptTitle, boolean keepReceiptFooter) {
         this.kind = kind;
         this.target = target;
+        this.keepReceiptTitle = keepReceiptTitle;
+        this.keepReceiptFooter = keepReceiptFooter;
     }
 }
